When a repository is created from several original files, the backup keeps each one under its bare file name. Two originals that share a name but come from different folders therefore collide: the later one silently replaces the earlier, and the backup no longer holds everything the repository was built from. Every distinct original should survive in the backup, with a recognisable, numbered name when its own is already taken, and the log should say which original got which name. Files without a clash must keep their names, and the same file listed twice must still yield one copy.

The backup loop in `backupOriginalFiles` builds each destination from `repoSourcesDir` and `originalFile.getName()`. The folder an original came from plays no part in that, so two different files called the same thing point at one destination. `FileUtils.copyFile` overwrites an existing target, and the comment in the loop already admits the outcome: the last one copied is the one that remains. Nothing fails when this happens, so nothing is logged either.

That matters because the purpose of the method is to keep the originals a repository was made from. The caller in `BasicRepositoryImpl` passes its whole `files` list along with the repository alias, and nothing in this loop requires the names to be distinct. Data deliveries split into one folder per month or per site, with the same file name in each, are probably a normal way to end up with such a list.

Take `/enero/datos.csv` and `/febrero/datos.csv`, in that order. Under the present lines both resolve to `datos.csv` in the sources directory, and it ends up holding only the February content. Under the new lines the first is still written as `datos.csv`, while the second finds that name taken by a different original and is written as `datos_2.csv`. Both contents survive, and an info line records that the February file is stored under the second name.

I considered recreating the source folders below the backup directory instead. That would avoid clashes without numbering, but it would move every file, including those that have no clash today, and anything that looks for originals directly in that directory would stop finding them. Adding a suffix only on a real clash leaves the ordinary case exactly as it is. The suffix goes before the extension, so a csv is still recognised as a csv. Numbering starts at 2, since the unsuffixed file is naturally the first.

To know whether a name is taken I keep a map from each destination to the original copied there, local to the call. Testing whether the destination exists on disk would be shorter, but it cannot tell a different original from the same one listed twice. Today a repeated entry just rewrites its own copy, and I want that to remain true. With the map, a candidate whose recorded original equals the current one is accepted again. For `/enero/datos.csv`, `/febrero/datos.csv`, `/febrero/datos.csv`, the third entry lands on `datos_2.csv` once more and no third file appears.

Using `File` objects as keys rather than plain name strings has a useful side effect. `File` equality follows the platform's path rules, so on Windows `Datos.csv` and `datos.csv` count as the same destination and the second is numbered, while on Linux they remain two separate names as now. A case-insensitive volume on a system whose `File` comparison is case-sensitive is not covered, and I accept that. Originals are also compared by path as given, so one file reached through two spellings of its path gives two copies, which is redundant but loses nothing.

Failed copies need some care. The loop logs a failure and goes on, and today a later file with the same name then takes the plain destination. If I reserved the name before copying, a missing first original would push the second to `datos_2.csv` with no `datos.csv` beside it. So the map entry is made only after `copyFile` returns. A partial file left by a failed copy is then overwritten by the next original that wants that name, just as it is now.

A generated name may itself meet a real one. With `/a/datos.csv`, `/b/datos.csv` and `/c/datos_2.csv`, the second original takes `datos_2.csv` and the third becomes `datos_2_2.csv`, because the search loops until it finds a free candidate. Reserving all the plain names beforehand would look neater, but it needs a second pass over the list for a rare case, and nothing is lost this way. Names without an extension get the suffix at the end, and a name whose only dot is its first character, such as `.config`, is treated the same way and becomes `.config_2`.

The signature stays `void` with the same three parameters, so the existing call needs no change. The Javadoc has to state the numbering rule, and the loop comment that describes the overwrite has to be rewritten because it stops being true. It still has to be checked whether anything elsewhere reads these backups by original name. Such code would find what it finds today except after a clash, where the plain name now holds the first original instead of the last.

A test should pin down the two-folder case by comparing the contents of both resulting files, not merely counting them. It should also cover a list with distinct names, the same file given twice, a missing first original followed by a good one of the same name, and a name with no extension. A list of three different originals all named `datos.csv` deserves its own case, since that is where a single check in place of a loop would quietly lose a file again.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -26,6 +28,11 @@
 	public static final String DIR_SOURCES = "repositories_sources";
 
 	/**
+	 * Primer número usado para distinguir archivos originales con el mismo nombre.
+	 */
+	private static final int FIRST_DUPLICATE_NUMBER = 2;
+
+	/**
 	 * Constructor privado. No se deben crear instancias.
 	 */
 	private BasicRepositoryUtils() {
@@ -34,7 +41,8 @@
 
 	/**
 	 * Copia los archivos originales usados para crear el repositorio 'repoName' al directorio de fuentes del
-	 * proyecto de 'chain'. El directorio se limpia antes de copiar.
+	 * proyecto de 'chain'. El directorio se limpia antes de copiar. Si dos archivos distintos tienen el mismo
+	 * nombre, el primero lo conserva y a los siguientes se les agrega un número, por ejemplo "datos_2.csv".
 	 *
 	 * @param originalFiles
 	 *            {@link List} con los archivos originales utilizados para crear el repositorio.
@@ -82,12 +90,18 @@
 		}
 
 		// Se copian los archivos en el directorio
+		final Map<File, File> copiedFiles = new HashMap<File, File>();
 		for (File originalFile : originalFiles) {
-			// Only the file name is kept, so two originals with the same name in different folders
-			// end with the last one copied.
-			File destinationFile = new File(repoSourcesDir, originalFile.getName());
+			// Only the file name is kept, so an original whose name is already taken by a different
+			// one gets a numbered name instead of replacing it.
+			File destinationFile = resolveDestinationFile(repoSourcesDir, originalFile, copiedFiles);
+			if (!destinationFile.getName().equals(originalFile.getName())) {
+				LOG.info("El archivo '" + originalFile.getAbsolutePath() + "' se respalda como '" + destinationFile.getName() + "'");
+			}
 			try {
 				FileUtils.copyFile(originalFile, destinationFile);
+				// Only a finished copy takes the name, so a failed one leaves it for the next original.
+				copiedFiles.put(destinationFile, originalFile);
 			}
 			catch (Exception e) {
 				// A failed copy is logged and the loop goes on, so the backup can end up holding
@@ -145,6 +159,41 @@
 	}
 
 	/**
+	 * Busca en 'dir' un destino para 'originalFile' que no esté ocupado por otro archivo original.
+	 *
+	 * @param dir
+	 *            Directorio donde se copian los archivos.
+	 * @param originalFile
+	 *            Archivo original a copiar.
+	 * @param copiedFiles
+	 *            Archivos ya copiados: destino y archivo original correspondiente.
+	 * @return {@link File} de destino.
+	 */
+	private static File resolveDestinationFile(final File dir, final File originalFile, final Map<File, File> copiedFiles) {
+		final String name = originalFile.getName();
+		File candidate = new File(dir, name);
+		int number = FIRST_DUPLICATE_NUMBER;
+		// The same original listed twice gets its own earlier destination back.
+		while (copiedFiles.containsKey(candidate) && !originalFile.equals(copiedFiles.get(candidate))) {
+			candidate = new File(dir, addNumberToName(name, number));
+			number++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Agrega 'number' al nombre de archivo, antes de la extensión si la tiene.
+	 */
+	private static String addNumberToName(final String name, final int number) {
+		final int dot = name.lastIndexOf('.');
+		// A dot in the first position marks a hidden file, not an extension.
+		if (dot <= 0) {
+			return name + "_" + number;
+		}
+		return name.substring(0, dot) + "_" + number + name.substring(dot);
+	}
+
+	/**
 	 * Crea un directorio para almacenar los archivos para crear el repositorio 'repoName' en la carga de 'chain'.
 	 * 
 	 * @param chain
